The rating bookkeeping in the share screen writes the install date and launch count, then reads them straight back from the preferences. Afterwards it reads every value a second time and throws the results away. The values should be used as computed, with no round trip through storage and no dead reads, and the prompt should behave exactly as it does now.

Today `onCreate` puts a fallback install date and an incremented launch count into the editor and calls `apply`. It then fills `RateThisApp.installDate` and `RateThisApp.launchTimes` by reading the same keys back out of `pref`. That works only because `apply` updates the in-memory map before it writes in the background, and a comment is needed to explain that. A few lines later, `pref` is fetched again. The install date is formatted into an unused `firstLaunch` string, and the launch count and opt-out flag are read and discarded. The ask-later date also goes through a throwaway local, `date_firstLaunch`. None of this changes behaviour. It is a write-then-read-back idiom, plus a dead repeat of it.

The clearer approach keeps each value in a local as it is computed. I will read the stored install date once into `installDate`, replace it with the first-install time when it is 0, and pass that same local to both `editor.putLong` and `RateThisApp.installDate`. I will compute the launch count once as `launchTimes`, put it, and assign it directly. The ask-later date becomes a single assignment, and the dead re-read disappears.

I considered just rewording the comment about `apply`. That would still leave the code depending on editor internals for values it already holds, and the comment would still have to explain a side effect. I keep the `Date now` fallback inside the install-date branch as it is, so the lookup and its `NameNotFoundException` handling do not change.

The results stay the same. If the stored launch count is 4, the old code writes 5 and reads back 5, and the new code computes 5 and uses it. The fifth launch still meets `criteriaLaunchTimes`, so the dialog still shows. On a first run with no stored date, both versions store the package's first install time and use that same value. With a stored date, both versions use the stored value and write no new install date. Only locals are removed, so no other code is affected. A test should check that, after several creations of the screen, `rta_launch_times` in the preferences and `RateThisApp.launchTimes` agree and grow by one each time.

@@ -80,35 +80,30 @@
 
         // A stored install date of 0 means none has been recorded yet. The package's first install
         // time is used instead, or the current time if the lookup fails.
-        if (pref.getLong("rta_install_date", 0) == 0L) {
+        long installDate = pref.getLong("rta_install_date", 0);
+        if (installDate == 0L) {
             Date now = new Date();
             try {
                 now = new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            editor.putLong("rta_install_date", now.getTime());
-        }
-        // Each creation of this screen counts as one launch. apply writes to disk in the
-        // background but updates the in-memory values at once, so the reads below already see the
-        // new count.
-        editor.putInt("rta_launch_times", pref.getInt("rta_launch_times", 0) + 1);
+            installDate = now.getTime();
+            editor.putLong("rta_install_date", installDate);
+        }
+        // Each creation of this screen counts as one launch. The values just written are kept in
+        // locals, so nothing below depends on reading them back from the preferences.
+        int launchTimes = pref.getInt("rta_launch_times", 0) + 1;
+        editor.putInt("rta_launch_times", launchTimes);
         editor.apply();
 
-        RateThisApp.installDate = new Date(pref.getLong("rta_install_date", 0));
-        RateThisApp.launchTimes = pref.getInt("rta_launch_times", 0);
+        RateThisApp.installDate = new Date(installDate);
+        RateThisApp.launchTimes = launchTimes;
         RateThisApp.optOut = pref.getBoolean("rta_opt_out", false);
 
         // A missing ask-later date reads as 0, the epoch, so that half of the time test passes
         // until a later date is stored.
-        long date_firstLaunch = pref.getLong("rta_ask_later_date", 0);
-        RateThisApp.askLaterDate = new Date(date_firstLaunch);
-
-        // The stored values are read once more without further use.
-        pref = getSharedPreferences("RateThisApp", MODE_PRIVATE);
-        String firstLaunch = "Install Date: " + new Date(pref.getLong("rta_install_date", 0));
-        pref.getInt("rta_launch_times", 0);
-        pref.getBoolean("rta_opt_out", false);
+        RateThisApp.askLaterDate = new Date(pref.getLong("rta_ask_later_date", 0));
 
         boolean shouldShow = false;
         // The dialog shows when the user has not opted out and either the launch count reaches 5,
